Clearing the cart list on the cart screen empties the rows, but the rest of the screen still looks like a filled cart. The shipping total keeps its old text, the "no items" message stays hidden, and the follow-up button stays enabled. The cleared screen should look the same as an empty cart reply.

Right now updateRefreshList builds a CartAdapter over an empty list, passing the saved carts_error_temp and a do-nothing callback, and binds it to recycler_view. Nothing else on screen changes. After a successful reply, updateUi has set tv_shipping_expenses to "مجانا", tv_no is GONE and bt_follow_up is enabled. Once the refresh runs, the rows disappear but the shipping text, the hidden message and the enabled button all stay. So the user sees an empty list under a screen that still offers the follow-up action.

There is a second flaw in the same method. It creates a LinearLayoutManager and never uses it. If updateRefreshList runs before updateUi has ever set a layout manager on recycler_view, the RecyclerView probably has none and lays out nothing.

onSendCartsEvent already defines what "empty" looks like. It sets both totals to "0.00", shows tv_no and disables bt_follow_up. I want the refresh to end in that same state, so I'm moving the two totals resets into one small private method that both paths call. One option is to hide recycler_view the way the empty reply branch does. I'm not doing that here, because updateRefreshList deliberately binds an adapter carrying the saved error, and hiding the list would make that binding pointless. I'm also keeping the stored item count in the cart preferences as it is. The refresh sends no request, so it learns nothing about the real cart size, and the other screens' badges should not drop to "0".

Example: a reply with two items, then a refresh. Today the screen shows no rows, "مجانا" for shipping, no empty message, and an enabled button. With the fix it shows no rows, "0.00" for both totals, the empty message, and a disabled button. The layout manager is now actually set. An empty server reply behaves exactly as before, since it still resets both totals to "0.00" before branching. A test should pin down the totals text, the visibility of tv_no and the enabled state of bt_follow_up after updateRefreshList. It should also check that the stored count is left untouched.

@@ -117,8 +117,7 @@
         // The old adapter is dropped and both totals are reset to 0.00 before either branch runs.
         // This way an empty reply leaves no old rows or amounts on screen.
         recycler_view.setAdapter(null);
-        tv_shipping_expenses.setText("0.00");
-        tv_net.setText("0.00");
+        resetTotals();
 
         // A null cart, a null result or an empty result each count as empty. An empty cart also
         // disables the follow-up button.
@@ -173,7 +172,8 @@
     public void updateRefreshList(){
 
         // Binds an empty list with the saved error and a do-nothing callback. This clears the rows
-        // on screen without sending a new request.
+        // on screen without sending a new request, resets both totals to 0.00, shows the empty
+        // message and disables the follow-up button. The stored item count is left as it is.
         List<Cart> temp=new ArrayList<Cart>();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(view);
@@ -185,8 +185,17 @@
         });
 
         recycler_view.setHasFixedSize(true);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
-
+        resetTotals();
+        tv_no.setVisibility(View.VISIBLE);
+        bt_follow_up.setEnabled(false);
+
+    }
+
+    private void resetTotals() {
+        tv_shipping_expenses.setText("0.00");
+        tv_net.setText("0.00");
     }
 
 
